On the view statement screen, the filter bottom sheet receives only the dates and account number, while the full filter screen also receives the selected transaction type, date range option and account position. The sheet should receive all of these, so that users don't lose their current choices.

Two actions in ViewStatementActions build a Bundle for filtering, and the two bundles have drifted apart. Both put typeList, FILTER_KEY, START_DATE, END_DATE and ACCOUNT_NUMBER. Only the one for the full filter screen also puts TRANSACTION_TYPE from featureCode, TRANSACTION_DATE from dateRangeOption and ACCOUNT_POSITION from selectedAccountIndex. The sheet therefore has no way to learn these three choices from its arguments.

Take a fragment whose featureCode is "Debit" and whose selectedAccountIndex is 2. Today, reading TRANSACTION_TYPE from the sheet's arguments gives null, and getInt("ACCOUNT_POSITION") gives its default of 0, which looks like the first account even though ACCOUNT_NUMBER holds the displayed one. With the change, the same reads give "Debit" and 2, exactly as they do for the full filter screen.

I could copy the three missing puts into the sheet's branch, but separate copies are how the bundles came to differ. I prefer one private function, putCurrentFilters, that writes the two dates and the three selections, with both actions calling it. typeList, FILTER_KEY and ACCOUNT_NUMBER stay in the branches, because they already agree and moving them would only widen the change. The keys and values for the full filter screen stay the same; only the order of the puts relative to each other could matter, and that order is kept too.

A null dateRangeOption needs no special handling, since putString accepts null and the full filter screen's bundle already passes the value that way. The fields are still read when invoke runs, so the sheet gets the selection at the moment of opening. The statement fragment itself invokes actions 6 and 7, which build neither bundle and are unaffected. I still have to check that FilterTransactionFragment reads the three extra keys; it probably shares them with the full filter screen. A test should set a type, a date range option and a non-zero account index, run actions 0 and 1, and assert that both bundles carry the same values for all five keys.

@@ -19,6 +19,16 @@
 
 // Actions of the view statement screen; caseId selects which one runs
 class ViewStatementActions(val fragment: ViewStatementFragment, val caseId : Int): () -> Unit{
+    // Packs the filters currently applied to the statement. The full filter screen (case 0) and the
+    // filter sheet (case 1) both start from these values.
+    private fun putCurrentFilters(bundle: Bundle) {
+        bundle.putString("START_DATE", fragment.fromDate.toString())
+        bundle.putString("END_DATE", fragment.toDate.toString())
+        bundle.putString("TRANSACTION_TYPE", fragment.featureCode)
+        bundle.putString("TRANSACTION_DATE", fragment.dateRangeOption)
+        bundle.putInt("ACCOUNT_POSITION", fragment.selectedAccountIndex)
+    }
+
     override fun invoke() {
         // Any caseId outside 0 to 6, such as 7 or -1, falls through to the else branch and opens
         // the accounts sheet.
@@ -33,11 +43,7 @@
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("typeList", items)
                 bundle.putString("FILTER_KEY", "VIEW_STATEMENT")
-                bundle.putString("START_DATE", fragment.fromDate.toString())
-                bundle.putString("END_DATE", fragment.toDate.toString())
-                bundle.putString("TRANSACTION_TYPE", fragment.featureCode)
-                bundle.putString("TRANSACTION_DATE", fragment.dateRangeOption)
-                bundle.putInt("ACCOUNT_POSITION", fragment.selectedAccountIndex)
+                putCurrentFilters(bundle)
                 // The account number is read from the text shown in the bound view, so it matches
                 // whatever account is currently displayed.
                 bundle.putString("ACCOUNT_NUMBER", fragment.viewStatementFragmentBinding.listViewAccountDetails.tvAccountNumber.text.toString())
@@ -53,8 +59,7 @@
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("typeList", items)
                 bundle.putString("FILTER_KEY", "VIEW_STATEMENT")
-                bundle.putString("START_DATE", fragment.fromDate.toString())
-                bundle.putString("END_DATE", fragment.toDate.toString())
+                putCurrentFilters(bundle)
                 bundle.putString("ACCOUNT_NUMBER", fragment.viewStatementFragmentBinding.listViewAccountDetails.tvAccountNumber.text.toString())
                 bottomSheetDialogFragment.isCancelable = true
                 bottomSheetDialogFragment.arguments = bundle
